The device tree for a station shows whatever the server reply contains, entry for entry. If the same gateway, meaning the same device product ID, appears more than once, the list shows two separate groups for it. If a module with the same gateway id and address is repeated under a gateway, it shows up as identical child rows. A null entry in the gateway list is skipped while rows are built, but it is still handed to the adapter and stored for later gateway expansion.

The tree should show each gateway once, with the modules from all its entries listed once each. The list that the adapter shows and the list that is kept for expansion should be the same.

Today the success branch of `onValue` takes `response.gateway`, stores it unchanged in `activity.gatewayBeans`, clears the adapter, and then walks the list. For every non-null `GatewayBean` it resets `isExpand`, `id`, `sid` and the selection, and attaches every non-null `ModuleConfigBean` from `getModuleConfigBeanList()` with `addSubItem`. Each child gets `sid` set to `getGatewayId() + "=" + getAddress()`. Then the gateway goes into the adapter with `addItem`. Finally `adapter.setItems(gatewayBeans)` receives the raw reply list.

Nothing in that walk checks identity. A gateway's identity in the tree is already its device product ID, since that becomes the group `sid`. A module's identity is the "gatewayId=address" string, since that becomes the child `sid`. Two reply entries with the same product ID become two groups with the same `sid`. Two modules with the same key under one gateway become two rows with the same `sid`. Anything keyed by `sid` later cannot tell these rows apart, and the user sees the same device twice.

There is a second inconsistency. The loop skips null gateways, but `setItems` gets the full reply list, nulls included. `activity.gatewayBeans` holds the same unfiltered list. What the loop built and what the adapter and the expansion step hold can therefore differ in length and in position.

I want the tree to be built from a cleaned list. Each product ID appears once, at the position of its first occurrence in the reply. Later entries with the same product ID are merged into that first entry: their modules become additional children of the first group instead of forming a group of their own. Modules are added at most once per gateway, using the same key that becomes the child `sid`. The cleaned list is what `setItems` gets and what is stored in `activity.gatewayBeans`. The adapter rows, the stored list and the rows built in the loop then line up exactly.

I considered dropping duplicate gateway entries outright instead of merging them. That would silently lose modules that only appear under the second entry, which is worse than the current double display. Merging keeps every distinct module and removes only true repeats.

I also considered deduplicating only at the group level and leaving children alone. But repeated children are the same visible problem one level down, and the key is already computed for `sid`, so handling both levels in one pass costs almost nothing.

For the group key I use `String.valueOf(mGroup.getDeviceProductID())`, which works whatever type the getter returns. A `HashMap<String, GatewayBean>` maps each key to the first bean seen for it. For children, a single `HashSet<String>` holds the group key joined with the child key, so the same "gatewayId=address" under two different gateways stays distinct. `Set.add` returning false is the signal to skip a repeated child. Only standard collections are needed, so the new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

The reset of `isExpand`, `id`, `sid` and the selection now runs only for the first entry of each product ID, because later entries never become rows. Children are linked with `setmGatewayBean` to that first entry, and `addSubItem` is called on it rather than on the duplicate. The child log line now prints the first entry's `uniqueId` and `sid`, since that is the group the child really joins. The per-gateway log line stays as it is and still runs once per non-null reply entry. Its `cCount` is still the size of that entry's own module list. `adapter.addItem` and the addition to the cleaned list happen only for new groups.

The store into `activity.gatewayBeans` moves from before the loop to just before `setItems`, and it holds the cleaned list. When the reply's gateway list is null, the cleaned list stays null, so both the stored value and the `setItems` argument are null exactly as today. An empty reply list gives an empty cleaned list. The expansion observer reads `activity.gatewayBeans` and probably looks gateways up by position or by product ID. With the adapter and the stored list now identical, either way should keep working, but that is worth checking once. The comments about the stored list and the `setItems` argument have to be rewritten, because both statements change.

Here is an example reply. It has a gateway with product ID P1 and modules G01=3 and G01=3, then a null entry, then a second gateway with product ID P1 and module G01=4. Today the adapter gets two P1 groups: the first with two identical G01=3 children, the second with G01=4. `setItems` and `activity.gatewayBeans` receive a three-element list that includes the null. With the new lines there is one P1 group with children G01=3 and G01=4, and both the adapter and the stored list hold that single bean.

A reply with three distinct gateways and distinct modules gives the same rows, the same order and the same child `sid` values as before. The only difference is that the stored and set list is a fresh `ArrayList` rather than the reply's own list object. The -1111 retry, the error message, the null-response path and the final `dismissProgress` are untouched.

A test should pin down several things. Duplicate product IDs collapse to the first position, and a later duplicate's modules appear under that first group with the back-link pointing to it. The same child key under one gateway appears once. The same child key under two different gateways appears under both. Null gateway entries do not reach `setItems` or `activity.gatewayBeans`. A null gateway list still results in null for both.

@@ -18,7 +18,12 @@
 import com.selsatec.evafrontend.util.ErrorMessages;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class GatewayTreeObserver extends BaseObserver<ModuleBeanJson> {
     final DeviceListActivity activity;
@@ -52,9 +57,15 @@
                 this.activity.showMessage(this.context.getString(R.string.operation_failed_prefix) + ErrorMessages.getErrorMessage(this.context, result), "");
             } else {
                 List<GatewayBean> gatewayBeans = response.gateway;
-                // The list is stored even when it is null, so a later gateway expansion works on
-                // whatever this reply held.
-                this.activity.gatewayBeans = gatewayBeans;
+                // Entries sharing a device product ID are merged into the first one, and a module
+                // repeated under the same gateway is listed once. The merged list stays null when
+                // the reply held no gateway list.
+                List<GatewayBean> mergedBeans = null;
+                if (gatewayBeans != null) {
+                    mergedBeans = new ArrayList<GatewayBean>();
+                }
+                Map<String, GatewayBean> groupsByProductId = new HashMap<String, GatewayBean>();
+                Set<String> addedChildKeys = new HashSet<String>();
                 this.activity.adapter.clear();
                 List groups = this.activity.adapter.getItems();
                 this.activity.adapter.notifyItemRangeRemoved(0, groups == null ? 0 : groups.size());
@@ -65,12 +76,19 @@
                 if (gCount > 0) {
                     for (GatewayBean mGroup : gatewayBeans) {
                         if (mGroup != null) {
-                            // Every gateway starts collapsed and unselected, with id 0 marking it
-                            // as a group and its device product ID as sid.
-                            mGroup.isExpand = false;
-                            mGroup.id = 0;
-                            mGroup.sid = mGroup.getDeviceProductID();
-                            mGroup.setIsSelect(0);
+                            String groupKey = String.valueOf(mGroup.getDeviceProductID());
+                            GatewayBean target = groupsByProductId.get(groupKey);
+                            boolean isNewGroup = target == null;
+                            if (isNewGroup) {
+                                target = mGroup;
+                                groupsByProductId.put(groupKey, target);
+                                // Every gateway starts collapsed and unselected, with id 0 marking
+                                // it as a group and its device product ID as sid.
+                                mGroup.isExpand = false;
+                                mGroup.id = 0;
+                                mGroup.sid = mGroup.getDeviceProductID();
+                                mGroup.setIsSelect(0);
+                            }
                             // Children come from each gateway's own module list in this reply,
                             // whereas GatewayExpandObserver takes them from response.data for a
                             // single gateway.
@@ -82,25 +100,37 @@
                             if (cCount > 0) {
                                 for (ModuleConfigBean mChild : configBeans) {
                                     if (mChild != null) {
+                                        // The child sid is the gateway id and address joined by
+                                        // "=", for example "G01=3"; a key already added under
+                                        // this gateway is skipped.
+                                        String childKey = mChild.getGatewayId() + "=" + mChild.getAddress();
+                                        if (!addedChildKeys.add(groupKey + "|" + childKey)) {
+                                            continue;
+                                        }
                                         mChild.id = 1;
-                                        // The child sid is the gateway id and address joined by
-                                        // "=", for example "G01=3", and each child also gets a
-                                        // back-link to its group.
-                                        mChild.sid = mChild.getGatewayId() + "=" + mChild.getAddress();
-                                        LogUtils.logInfo(LogUtils.getCallerInfo(), "-->\u6253\u5370\u6dfb\u52a0\u5b50\u7ea7\u65f6\u7684mGroup=" + mGroup.uniqueId + "-->mChild=" + mChild.uniqueId + "-->mGroup.sid=" + mGroup.sid + "-->mChild.sid=" + mChild.sid);
-                                        mChild.setmGatewayBean(mGroup);
-                                        mGroup.addSubItem(mChild);
+                                        mChild.sid = childKey;
+                                        LogUtils.logInfo(LogUtils.getCallerInfo(), "-->\u6253\u5370\u6dfb\u52a0\u5b50\u7ea7\u65f6\u7684mGroup=" + target.uniqueId + "-->mChild=" + mChild.uniqueId + "-->mGroup.sid=" + target.sid + "-->mChild.sid=" + mChild.sid);
+                                        // Each child gets a back-link to the first entry of its
+                                        // gateway, which is the group shown in the list.
+                                        mChild.setmGatewayBean(target);
+                                        target.addSubItem(mChild);
                                     }
                                 }
                             }
-                            this.activity.adapter.addItem(mGroup);
+                            if (isNewGroup) {
+                                this.activity.adapter.addItem(target);
+                                mergedBeans.add(target);
+                            }
                             // This log line is written once per non-null gateway, inside the loop.
                             LogUtils.logInfo(LogUtils.getCallerInfo(), "--\u7f51\u5173\u5207\u6362\u540e--for\u5faa\u73af\u5916\u9762--\u5237\u65b0\u7684\u4e2a\u6570--->cCount=" + cCount + "-->gCount=" + gCount);
                         }
                     }
                 }
-                // setItems receives the full reply list, including when it is null or empty.
-                this.activity.adapter.setItems(gatewayBeans);
+                // The merged list is stored and handed to setItems, so a later gateway expansion
+                // works on the same entries the adapter shows; both are null when the reply held
+                // no gateway list.
+                this.activity.gatewayBeans = mergedBeans;
+                this.activity.adapter.setItems(mergedBeans);
             }
         }
         this.activity.dismissProgress();
